In the alert list, some rows open something when tapped and others do nothing, for example proxy access expiration alerts. Nothing on the row says which is which, so people tap a dead row and wonder whether the app has stalled. Rows that can be opened should carry a small arrow at the trailing edge of their title, in the title's colour and scaled with its text size, pointing the right way in right-to-left layouts. Rows that cannot be opened should look as they do now. It is fine for titles of openable rows to lose the arrow's width.

The constructor of AlertItemView makes one decision about interactivity: if isClickable says yes, the row gets the click listener, and if not, it gets none. The comment there says it outright, tapping a non-clickable row does nothing. That is the only effect the answer has at that point. Nothing is done to the row's appearance, so the user learns the difference only by tapping.

The difference is not rare or theoretical. The comment on isClickable says that WEB_ONLY rows depend on a server feature flag, that PROXY_ACCESS_EXPIRATION rows are never clickable, and that TELEMEDICINE rows depend on the visit and on telehealth being enabled. So two alerts of the same type can behave differently for reasons the user has no means of knowing. A visual cue has to come from the row itself, and the constructor already holds the answer when it is needed.

I consider two directions: weaken the dead rows, or mark the live ones. Weakening is cheap, an alpha on the root view would do it, but a notice that proxy access is about to expire is still worth reading, and fading it says the opposite. Marking the live rows leaves the informational ones exactly as they are, and a trailing arrow is a familiar sign for "this opens something".

Next is where the arrow lives. A separate ImageView would need a change to the item layout, and the row would then have another view to look up and keep hidden or shown. The title is a TextView, and a TextView can carry a drawable at its side, centred vertically against the text and accounted for when lines wrap. That keeps the whole feature inside this class, so I use a compound drawable on titleView.

For the picture itself I prefer to draw it rather than depend on an image resource. It is two line segments. A small private Drawable with a Paint and a Path can take its colour and size from the title, which a fixed bitmap cannot do without tinting and scaling. The cost is a few dozen lines of nested class, and they are simple ones.

The colour comes from getCurrentTextColor, so the arrow matches the title under whatever theme the row is inflated with. It is read once, while the row is built. If the title's colour changes on press through a state list, the arrow will not follow. I accept that, because the arrow's job is to be seen before the tap, not during it.

The size comes from getTextSize, which is in pixels and already reflects the user's font scale. The arrow is 0.7 of that height, and its stroke is an eighth of the arrow's height. The width is derived so that the two strokes run at about 45 degrees: half of the height plus the stroke. Large text therefore gets a larger arrow without any dimension resource.

Right-to-left needs care on two counts: which side the arrow sits on, and which way it points. These must never disagree. The binding code already reads R.bool.wp_is_right_to_left to decide on text alignment, and its comment says right gravity is forced for right-to-left layouts below Lollipop. I move that lookup into a small helper and let the same boolean pick both side and direction. I deliberately use the absolute left and right slots instead of the start and end ones, because those resolve from the view's own layout direction, which could differ from the boolean, most likely on the same old versions that the gravity workaround exists for.

Setting compound drawables replaces all four slots, so I read the current array first, put the arrow in one slot and hand the others back. The title probably has no such drawables in the layout, but this way a top or bottom one would survive. For the gap between text and arrow I take the larger of the padding already set and half the arrow's height, so a padding chosen in the layout is never made smaller. If the title view turns out to wrap its content instead of filling the row, the arrow would sit right after the text instead of at the row's edge; that is worth checking against the layout.

Take a PROXY_ACCESS_EXPIRATION alert. Under the present lines isClickable returns false, the listener is skipped and the tag is set. Under the new lines exactly the same happens, since the arrow is added inside the same condition as the listener. The title keeps its full width and its drawables are not touched.

Now take an alert that reaches the default branch of the switch, with a title text size of 40 pixels in a left-to-right layout. Today it gets the listener and nothing else. With the change it also gets an arrow 28 pixels high with a stroke of 3.5, and (28 + 3.5) / 2 rounds to 16 pixels of width. The half-stroke inset is 1.75, so the path runs from (1.75, 1.75) to the tip at (14.25, 14) and back to (1.75, 26.25), and the gap to the text is at least 14 pixels. In a right-to-left layout the same arrow goes in the left slot with its tip at x = 1.75.

The visible side effect is that an openable title has about 30 pixels less room in that example, so a long one may wrap a little earlier. That follows from putting the arrow in the title, and the task allows it. The click behaviour, the tag and the constructor's parameters all stay put. AlertDialogFragment builds the row with itself as the listener, adds getView() to its container and reads the alert back through alertTagKey, and all of that keeps working unchanged.

I keep the arrow purely visual. A compound drawable is not announced by a screen reader, and it does not have to be: setting a click listener makes a view clickable, which accessibility services already report. The comments need attention too. The class description and the note in the constructor both describe the listener as the only consequence of isClickable, so they should mention the arrow, and the comment on isClickable should say that its answer governs both.

A test should pin the pairing more than the pixels. For an alert of a clickable type, the row has a click listener and the title has a drawable in the right slot, or in the left slot when the right-to-left resource is true. For PROXY_ACCESS_EXPIRATION there is neither listener nor drawable. A TELEMEDICINE alert that is cross-organization is the most useful third case, because the arrow must follow TelemedicineUtil.isTelehealthEnabled() along with the listener. One further check could compare the drawable's height at two text sizes to confirm that it scales.

@@ -5,13 +5,21 @@
  * account's color, and when more than one patient access exists it shows the patient's avatar with
  * the alert image as a small circular badge; a negative index uses the server accent color and the
  * alert's own icon. The alert is always stored on the row as a tag, but the click listener is
- * attached only when isClickable allows it. Callers add getView() to their container themselves.
+ * attached only when isClickable allows it. Rows that get the listener also show a small arrow at
+ * the trailing edge of the title, so users can tell them from rows that only inform. Callers add
+ * getView() to their container themselves.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +54,14 @@
      * back with this same key, so both sides must use it.
      */
     static int alertTagKey = R.id.wp_key_tag_alert;
+    /**
+     * Height of the open indicator relative to the title's text size, so it grows with the font.
+     */
+    private static final float OPEN_INDICATOR_TEXT_RATIO = 0.7f;
+    /**
+     * Stroke width of the open indicator relative to its own height.
+     */
+    private static final float OPEN_INDICATOR_STROKE_RATIO = 0.125f;
     private ImageView colorBar;
     private ImageView iconView;
     private ImageView secondaryIconView;
@@ -59,10 +75,11 @@
         bindViews(view);
         bindAlert(context, baseAlert);
 
-        // Rows that are not clickable get no listener, so tapping them does nothing, yet they
-        // still carry the tag below.
+        // Rows that are not clickable get no listener and no open indicator, so tapping them does
+        // nothing and they do not look as if it would, yet they still carry the tag below.
         if (isClickable(baseAlert)) {
             view.setOnClickListener(onClickListener);
+            showOpenIndicator(context);
         }
         view.setTag(alertTagKey, baseAlert);
     }
@@ -117,7 +134,7 @@
         titleView.setText(baseAlert.getDisplayString(context));
 
         // Handle RtL text alignment
-        boolean isRtL = context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+        boolean isRtL = isRightToLeft(context);
         boolean isAtLeastLollipop = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         // Right gravity is forced only for right-to-left layouts on versions below Lollipop; other
         // cases keep the layout's own alignment.
@@ -221,6 +238,31 @@
     }
 
     /**
+     * Shows an arrow at the trailing edge of the title to tell the user that the row can be opened
+     */
+    private void showOpenIndicator(Context context) {
+        boolean isRtL = isRightToLeft(context);
+        int indicatorHeight = Math.round(titleView.getTextSize() * OPEN_INDICATOR_TEXT_RATIO);
+        Drawable indicator = new OpenIndicatorDrawable(titleView.getCurrentTextColor(), indicatorHeight, isRtL);
+        indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+
+        // The order is left, top, right, bottom. Only the trailing side is replaced. The absolute
+        // sides are used so that the arrow's position always agrees with the way it points.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        drawables[isRtL ? 0 : 2] = indicator;
+        titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        // Keep some space between text and arrow, but never less than the layout asks for.
+        int padding = Math.max(titleView.getCompoundDrawablePadding(), indicatorHeight / 2);
+        titleView.setCompoundDrawablePadding(padding);
+    }
+
+    private boolean isRightToLeft(Context context) {
+        return context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
+     * Decides both whether the row gets the click listener and whether it shows the open indicator.
      * WEB_ONLY rows depend on a server feature flag; PROXY_ACCESS_EXPIRATION rows are never
      * clickable; TELEMEDICINE rows are clickable unless the visit is cross-organization and
      * telehealth is disabled; every other type is clickable. The TELEMEDICINE branch casts, so
@@ -240,4 +282,72 @@
                 return true;
         }
     }
+
+    /**
+     * Arrow made of two strokes that meet in a tip on the left or right side
+     */
+    private static class OpenIndicatorDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int height;
+        private final boolean pointsLeft;
+
+        OpenIndicatorDrawable(int color, int height, boolean pointsLeft) {
+            this.height = height;
+            this.pointsLeft = pointsLeft;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(height * OPEN_INDICATOR_STROKE_RATIO);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Inset by half the stroke so that the round caps stay inside the bounds.
+            float inset = paint.getStrokeWidth() / 2f;
+            float left = bounds.left + inset;
+            float right = bounds.right - inset;
+            float tipX = pointsLeft ? left : right;
+            float tailX = pointsLeft ? right : left;
+
+            path.reset();
+            path.moveTo(tailX, bounds.top + inset);
+            path.lineTo(tipX, bounds.exactCenterY());
+            path.lineTo(tailX, bounds.bottom - inset);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Gives strokes of about 45 degrees once the inset is taken off.
+            return Math.round((height + paint.getStrokeWidth()) / 2f);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
